The share filter disagrees with itself about book ids of zero or below. Pruning the excluded set drops such ids, but the filter items still mark a book with such an id as excluded. Applying a preview snapshot also copies those ids back into the UI state. A preview can then count as outdated only because one side still holds an id that was pruned from the other.

Ids of zero or below should never count as excluded, whether in item flags, in the applied state or in the readiness check. Affected books stay listed, and results for positive ids stay as they are.

The rule that an excluded id must be positive exists in exactly one place today. filterValidBookIds keeps an id only if it is greater than zero and belongs to one of the available books. The other functions that handle an excluded set take it at face value, so they can give a different answer from the pruning step for the same input.

The item flags are the most direct case. Both toBookItems and toReadItems set isExcluded from a plain contains call on the set they receive. Take two books with ids 0 and 5 and the excluded set {0, 5}. Today both items come out with isExcluded true, while filterValidBookIds returns {5} for the same books and the same set. The item for book 0 therefore says it is excluded, and the pruned set says it is not. With the rule applied to the flags as well, only book 5 is marked.

The second case is buildShareUiState. It copies snapshot.excludedBookIds into the state unchanged and passes the same set to toBookItems. If the snapshot was taken with {0, 5}, the state holds {0, 5} again afterwards, even if it had already been pruned to {5}. Applying a snapshot should not bring back an id that the pruning step would throw away, so the state has to receive only the positive ids.

The third case follows from the second. hasReadySharePreviewSnapshot compares the two excluded sets with ==. With {0, 5} in the snapshot and {5} in the state, the comparison is false and the preview is reported as not ready, although every other field may match. The id 0 says nothing useful about the preview, so this result is a false alarm and probably leads to a needless refresh.

I want one definition of a usable excluded id, so I put the positive check into a small private extension on Set<Long>, toValidBookIds, and let every function here that reads an excluded set go through it. Repeating id > 0 in four more places would also work, but separate copies of the rule could drift apart. filterValidBookIds then uses the same extension and intersects the result with the ids of the available books, which leaves its own results unchanged.

I considered calling filterValidBookIds itself from buildShareUiState, since it already does the positive check. It does more than that, however, because it also drops every id without a matching book. The book list in the state may not cover the snapshot's period at the moment the snapshot is applied, and an empty list would wipe out all exclusions. That would lose real choices of the user, so only the check on the id itself belongs there. Removing ids of books that are no longer available stays a separate step.

The readiness check needs the filter on both sides. After buildShareUiState runs, the state holds the cleaned set, but previewSnapshot still points to the snapshot exactly as it was passed in. If I cleaned only the state, a snapshot with {0, 5} would be compared against {5} immediately after being applied and would fail, which breaks the guarantee stated in the comment of that function. Filtering both operands keeps the guarantee, and it also covers a state that reaches the check with an unpruned set. Rewriting the stored snapshot would be the other option, but I prefer to store what the caller supplied and to interpret it in the check.

For ordinary input nothing moves. A snapshot with {2} and a state with {2} still match, and a snapshot with {2} and a state with {3} still do not. Items 1, 2 and 3 with {2} still give only item 2 excluded, and an empty set still clears every flag. A set that holds only invalid ids, such as {0, -1}, now behaves like the empty set in all of these functions. It therefore matches an empty set in the readiness check, whereas today the two count as different.

I do not drop a book with an invalid id from the filter list. toReadItems maps each contribution to one item in the same order, and it should keep doing so, because the reading time of that book is still real. Only its isExcluded value changes, and only when the set contains its id. Hiding such books would be a visible change in its own right that this inconsistency does not call for.

The cost is small. toBookItems and toReadItems filter the set once before the map call, so the lookup for each item remains a set lookup. buildShareUiState passes an already cleaned set to toBookItems, which filters it a second time. I accept that, because toBookItems can also be called on its own and should not depend on its caller having cleaned the set.

Several comments become false and have to change with the code. The one in toReadItems says outright that there is no check that the id is positive. The one in buildShareUiState explains why the readiness check succeeds on its result, and it now has to mention the removed ids. The comment in the readiness check says that sets are compared by equals, which now holds only after the invalid ids are left out. The summary at the top of the file is a good place to state the common rule.

Tests should pin down that all the functions agree. For books 0 and 5 with {0, 5}, both mapping functions should return two items with only book 5 excluded, and filterValidBookIds should return {5}. Applying a snapshot with {0, 5} should leave {5} in the state, and the readiness check on that result should be true. A further case should apply a snapshot with {5} to a state whose book list is empty and expect {5} to survive, so that nobody later swaps in the stricter pruning by mistake. One last case should confirm that {5} against {7} is still not ready.

@@ -3,7 +3,8 @@
  * full access and map each template to its fixed share palette. They also turn book contributions
  * into filter items, prune and re-apply the excluded book set, and reduce month timestamps to
  * years. A preview snapshot is copied into the UI state with every progress flag cleared, and a
- * later check decides whether that stored snapshot still matches the state.
+ * later check decides whether that stored snapshot still matches the state. A book id of zero or
+ * below is invalid and never counts as excluded in any of these steps.
  */
 package com.lorrovik.solnoro.viewmodel.read_calendar
 
@@ -25,11 +26,14 @@
 internal fun List<ReadCalendarShareBookFilterItem>.toBookItems(
     excludedBookIds: Set<Long>
 ): List<ReadCalendarShareBookFilterItem> {
-    // Builds a new list in the same order and recomputes every flag from the set alone, so an item
-    // not in the set ends up unexcluded whatever it held before. For example, items 1, 2 and 3
-    // with the set {2} give only item 2 excluded, and an empty set clears every flag.
+    // Invalid ids are left out first, so an item with id 0 is never flagged, even if the set
+    // contains 0.
+    val validExcludedIds = excludedBookIds.toValidBookIds()
+    // Builds a new list in the same order and recomputes every flag from the valid ids alone, so
+    // an item not among them ends up unexcluded whatever it held before. For example, items 1, 2
+    // and 3 with the set {2} give only item 2 excluded, and an empty set clears every flag.
     return map { item ->
-        item.copy(isExcluded = excludedBookIds.contains(item.bookId))
+        item.copy(isExcluded = validExcludedIds.contains(item.bookId))
     }
 }
 
@@ -38,19 +42,23 @@
     snapshot: ReadCalendarSharePreviewSnapshot,
     uiState: ReadCalendarShareUiState
 ): ReadCalendarShareUiState {
+    // Only invalid ids are removed here. Ids without a matching item are kept, because the book
+    // list in uiState may be empty or belong to another period when the snapshot is applied.
+    val validExcludedIds = snapshot.excludedBookIds.toValidBookIds()
     // Fields not named here keep their values from uiState. The book list itself comes from the
-    // current state and is only re-flagged with the snapshot's excluded set. Every field that
-    // hasReadySharePreviewSnapshot compares is copied from the snapshot and the snapshot is stored
-    // as previewSnapshot, so that check returns true on the result. The refresh, skeleton, loading
-    // and exporting flags are all set to false.
+    // current state and is only re-flagged with the snapshot's valid excluded ids. Every field
+    // that hasReadySharePreviewSnapshot compares is copied from the snapshot and the snapshot is
+    // stored as previewSnapshot. The excluded set is copied without invalid ids, which that check
+    // ignores on both sides, so it returns true on the result. The refresh, skeleton, loading and
+    // exporting flags are all set to false.
     return uiState.copy(
         selectedYear = snapshot.selectedYear,
         selectedMonth = snapshot.selectedMonth,
         shareType = snapshot.shareType,
-        excludedBookIds = snapshot.excludedBookIds,
+        excludedBookIds = validExcludedIds,
         rankingDisplayCount = snapshot.rankingDisplayCount,
         template = snapshot.template,
-        bookFilterItems = uiState.bookFilterItems.toBookItems(snapshot.excludedBookIds),
+        bookFilterItems = uiState.bookFilterItems.toBookItems(validExcludedIds),
         previewSnapshot = snapshot,
         dayEventCount = snapshot.dayEventCount,
         doneMarkerEmojiKey = snapshot.doneMarkerEmojiKey,
@@ -103,10 +111,15 @@
 internal fun ReadCalendarShareUiState.hasReadySharePreviewSnapshot(): Boolean {
     // Without a stored snapshot the preview is never ready.
     val snapshot = previewSnapshot ?: return false
+    // The stored snapshot may still hold invalid ids that are already gone from the state. They
+    // exclude no book, so they are left out on both sides and {0, 5} matches {5}.
+    val snapshotExcludedIds = snapshot.excludedBookIds.toValidBookIds()
+    val currentExcludedIds = excludedBookIds.toValidBookIds()
     // Only the fields listed here are compared; displaySettings and renderSettings take no part in
-    // the check. Sets and the other values are compared with ==, that is by equals.
+    // the check. The valid excluded ids and the other values are compared with ==, that is by
+    // equals.
     return snapshot.shareType == shareType &&
-        snapshot.excludedBookIds == excludedBookIds &&
+        snapshotExcludedIds == currentExcludedIds &&
         snapshot.rankingDisplayCount == rankingDisplayCount &&
         snapshot.template == template &&
         snapshot.dayEventCount == dayEventCount &&
@@ -282,8 +295,10 @@
 internal fun List<ReadCalendarBookContribution>.toReadItems(
     excludedBookIds: Set<Long>
 ): List<ReadCalendarShareBookFilterItem> {
-    // Output order follows the contribution order. The exclusion flag is set from the given set
-    // only, with no check that the id is positive.
+    // A book with an invalid id stays in the list but is never flagged as excluded, which agrees
+    // with filterValidBookIds.
+    val validExcludedIds = excludedBookIds.toValidBookIds()
+    // Output order follows the contribution order, with one item for each contribution.
     return this.map { contribution ->
         val book = contribution.book
         // Both bookName and title take the book name, and subtitle takes the author.
@@ -294,7 +309,7 @@
             subtitle = book.author,
             cover = book.cover,
             readSeconds = contribution.readSeconds,
-            isExcluded = excludedBookIds.contains(book.id),
+            isExcluded = validExcludedIds.contains(book.id),
         )
     }
 }
@@ -308,5 +323,12 @@
     val validBookIds = availableBooks.map { it.bookId }.toSet()
     // Drops ids of zero or below and ids with no matching book. For example, books 5 and 7 with
     // excluded {0, 5, 9} give {5}, and an empty book list always gives an empty set.
-    return excludedBookIds.filter { id -> id > 0 && validBookIds.contains(id) }.toSet()
-}
+    return excludedBookIds.toValidBookIds().intersect(validBookIds)
+}
+
+/** 去除排除集合中的无效书目 ID，仅保留正数 ID。 */
+private fun Set<Long>.toValidBookIds(): Set<Long> {
+    // Looks at the id alone and not at any book list. For example, {-1, 0, 5} gives {5}, and a
+    // set with only invalid ids gives an empty set.
+    return filter { id -> id > 0 }.toSet()
+}
